The group tournament screen loads its data once, in onCreate, and never again while the activity lives. After the player opens a group and comes back, the list still shows whatever was fetched on entry. When the activity is recreated, for example on rotation, the list is fetched again but jumps back to the top. The screen should fetch fresh data when it returns to the foreground after a first load. It should keep the player's scroll position across that refresh and across recreation. A refresh that comes back empty should not leave old rows on screen.

Right now onCreate reads the event id and cup type from the extras, sets the background and calls requestGroupTournament once. Nothing in this class calls requestGroupTournament again. onResume only starts the music. So once the response callback has stored groupTournament and called populateList, the rows stay as they were, however long the activity lives. The OK button in each row goes through GroupTournamentOkListener, which passes the event id, cup type and a group id along. That is probably the way into a group screen where results can change. When the player comes back to this activity, the standings they see may be out of date.

The second weakness is the scroll position. populateList builds a fresh GroupTournamentAdapter every time and hands it to the ListView. After a recreation, onCreate runs again and sends a new request. The rows only arrive after the loading dialog, so the ListView gets its adapter late. The platform's own list state restore probably happens before any adapter exists and is dropped when setAdapter resets the list. In practice the player lands at the top of the group list again.

The third point follows from the first. populateList does nothing at all when getGroupTournamentList() is empty. The comment says this leaves the ListView without an adapter. That is true on a first load, but once refreshes exist it becomes a bug: an empty second response would leave the first response's rows visible.

For refreshing, I choose onRestart over onResume. onResume also runs right after onCreate, which already sends the request, so using it would fire two requests on first entry. onRestart only runs when the activity comes back from being stopped, which matches returning from another screen. I also require groupTournament to be non-null before refetching. If the first response has not arrived yet, the request from onCreate is still pending and its callback will fill the list. Sending a second one would only stack another loading dialog. I keep requestGroupTournament exactly as it is, so the refresh uses the same loading dialog, callbacks and debug setting as the first load.

For the scroll position, I keep a pending position and top offset in two int fields, with -1 meaning nothing to restore. A private rememberListPosition reads getFirstVisiblePosition and the first child's getTop, minus the list's top padding, from the ListView. A private restoreListPosition applies them with setSelectionFromTop right after setAdapter, then clears them. setSelectionFromTop measures from the top edge plus padding, which is why I subtract padding when I record the offset. If the list has no adapter, rememberListPosition leaves the pending values alone. That matters when the activity is recreated and then recreated again before the first response arrives: the position saved the first time must survive the second save instead of being overwritten with the empty state.

onSaveInstanceState calls rememberListPosition and writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with defaults of -1 and 0. The keys are only used inside this activity's saved state. They do not touch the intent extras, so getIntent and the EXTRA_EVENT_ID and EXTRA_CUP_TYPE names that onCreate reads stay untouched. The call from the top activity and the test that builds the intent with event 51 and DiamondCup keep working.

onRestart also calls rememberListPosition before it starts the refresh. onSaveInstanceState usually runs before onStop, so the values are usually already recorded. Recording them again right before the request costs nothing, and it does not depend on whether the system chose to save state.

I also looked at reusing one adapter and swapping its data. That would keep the position without measuring anything. But the file only shows GroupTournamentAdapter's constructor, setOnOkBtnClickListener and the cupType field, so I cannot rely on a setter for the list. Building a new adapter each time, as today, and restoring the position afterwards uses only what this file already calls plus standard ListView methods.

In populateList, I now look up the ListView before checking the list size. An empty list calls setAdapter(null) and clears the pending position, because there is no row to return to. On a first load that leaves the ListView without an adapter, just as before, so the existing comment stays true. I extend it to explain the refresh case. The non-empty branch is unchanged in order: the adapter is built, the OK listener is set, cupType is assigned before attaching, as the existing comment requires, and then setAdapter runs. Only after that is the position restored, since getCount and setSelectionFromTop need the rows attached.

Clamping matters when a refresh returns fewer groups than before. I take Math.min of the pending position and getCount() minus one. The empty case has already returned, so getCount is at least one at that point and the result is never negative.

Take an example: the list holds eight groups, the player has scrolled so position 5 is the first visible row with its top at -40, and the padding is 0. Today, after a rotation, onCreate sends a fresh request and the new adapter shows position 0 at the top. Returning from a group screen sends no request at all. With the new lines, onSaveInstanceState stores 5 and -40, onCreate restores them into the pending fields, and populateList calls setSelectionFromTop(5, -40) once the rows are in. Returning from a group calls requestGroupTournament again, and the fresh rows appear at the same spot.

If that refresh returns only three groups, the position becomes Math.min(5, 2), which is 2, with the -40 offset. If it returns none, the ListView loses its adapter instead of keeping the eight old rows.

The class header comment says onCreate starts a client request. I add a sentence about the refresh on return and the kept scroll position so it does not mislead. The only new import is android.view.View, for the first child in rememberListPosition. The static helpers that other code relies on (callPopulateList, setGroupTournament, getEventId and getCupType) keep their signatures and behaviour.

A Robolectric test should pin down several things. First, driving the activity through stop and restart after a stored groupTournament triggers a second client run, and does not when groupTournament is still null. Second, with a populated list scrolled to some position, recreating the activity and delivering the response again leaves getFirstVisiblePosition at the saved row. Third, a shorter response clamps to its last row. Fourth, an empty response after a non-empty one leaves the ListView's adapter null.

@@ -5,13 +5,16 @@
  * that dialog. The static helpers let code outside the class store the fetched data, read the
  * event id and cup type, and build the list through populateList. populateList needs
  * groupTournament to be set first, and the adapter it creates carries the cup type and an
- * OK-button listener.
+ * OK-button listener. After a first load, coming back to the screen runs the request again so the
+ * standings are current, and the list keeps its scroll position across that refresh and across
+ * recreation of the activity.
  */
 package com.zallador.besteleven.cupteambattle.groupTournament;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zallador.besteleven.R;
@@ -41,6 +44,19 @@
 	 * Stays null until setGroupTournament stores a value, and populateList dereferences it.
 	 */
 	private AppDataGroupTournament groupTournament;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the list's scroll position.
+	 */
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+	/**
+	 * Scroll position to apply the next time populateList attaches an adapter. A negative position
+	 * means there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop;
 
 	/**
 	 * The extra keys must match the ones onCreate reads. cupType travels as a Serializable.
@@ -79,6 +95,12 @@
 			break;
 		}
 
+		if (savedInstanceState != null)
+		{
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		requestGroupTournament();
 	}
 
@@ -89,6 +111,29 @@
 		MusicManager.start(this, "sound/mp3/23_bgm_cup2.mp3", true, true, true);
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from a group screen can leave the standings out of date, so they are fetched
+		// again once the first load has finished. Before that, the request started in onCreate is
+		// still the one that fills the list.
+		if (groupTournament != null)
+		{
+			rememberListPosition();
+			requestGroupTournament();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_TOP, pendingListTop);
+	}
+
 	public static void callPopulateList(CupTeamBattleGroupTournamentActivity activity)
 	{
 		activity.populateList();
@@ -96,17 +141,26 @@
 
 	private void populateList()
 	{
-		// An empty list leaves the ListView without any adapter, rather than with an empty one.
-		if (groupTournament.getGroupTournamentList().size() != 0)
-		{
-			ListView listView = (ListView) findViewById(R.id.list_view);
-			GroupTournamentAdapter adapter = new GroupTournamentAdapter(this, groupTournament.getGroupTournamentList());
-			adapter.setOnOkBtnClickListener(new GroupTournamentOkListener(this));
-			// The adapter switches on cupType in getView, so it is assigned before the adapter is
-			// attached and rows get bound.
-			adapter.cupType = cupType;
-			listView.setAdapter(adapter);
-		}
+		ListView listView = (ListView) findViewById(R.id.list_view);
+		// An empty list leaves the ListView without any adapter, rather than with an empty one. A
+		// refresh that comes back empty also drops the adapter of an earlier load, so old rows do
+		// not stay on screen, and there is no position left to restore.
+		if (groupTournament.getGroupTournamentList().size() == 0)
+		{
+			listView.setAdapter(null);
+			pendingListPosition = -1;
+			pendingListTop = 0;
+			return;
+		}
+		GroupTournamentAdapter adapter = new GroupTournamentAdapter(this, groupTournament.getGroupTournamentList());
+		adapter.setOnOkBtnClickListener(new GroupTournamentOkListener(this));
+		// The adapter switches on cupType in getView, so it is assigned before the adapter is
+		// attached and rows get bound.
+		adapter.cupType = cupType;
+		listView.setAdapter(adapter);
+		// Once the rows are attached, go back to where the player was before the refresh or before
+		// the activity was recreated.
+		restoreListPosition(listView);
 	}
 
 	private void requestGroupTournament()
@@ -140,4 +194,32 @@
 		return activity.eventId;
 	}
 
+	private void rememberListPosition()
+	{
+		ListView listView = (ListView) findViewById(R.id.list_view);
+		// Without an adapter there are no rows to measure, so a position kept from an earlier
+		// saved state stays in place until the list is filled.
+		if (listView.getAdapter() == null)
+		{
+			return;
+		}
+		pendingListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		pendingListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition(ListView listView)
+	{
+		if (pendingListPosition < 0)
+		{
+			return;
+		}
+		// A refresh can bring back fewer groups than before, so the position is clamped to the
+		// last row.
+		int position = Math.min(pendingListPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, pendingListTop);
+		pendingListPosition = -1;
+		pendingListTop = 0;
+	}
+
 }
